The walkthrough's pages are built by hand. Each picture page has its own field, its own inflate-and-set-image pair of lines and its own slot in the page list, and the control page is reached through a field tied to the number eight. Adding, removing or reordering a picture page means editing several distant places in step, and it is easy to get one wrong. The page set should be described once, in page order, and built from that description. The control page should always come last, and the pager and indicator should follow the page count.

Today the activity declares eight `View` fields, `guiItemView1` to `guiItemView8`. It fills them with eight separate `LayoutInflater.from(this).inflate(...)` calls, each with a null parent. Seven of those are followed by a cast to `ImageView` on `R.id.id_v` and a `setImageResource` with a matching `ic_gui_N` drawable. The eighth view is the control page: `bottomCheckBox` and `turnButton` are looked up in `guiItemView8`. Further down, `Arrays.asList` lists all eight fields again to form `pageViews`, and a comment states that index 7 is the page with the button.

The content of each picture page comes down to two numbers, a layout id and a drawable id. Yet those numbers are scattered across roughly twenty lines and tied to eight field names. Adding an eighth picture would mean a new field, two new statements and a change to the `Arrays.asList` call. The number in `guiItemView8` and the "index 7" comment would then both be wrong, even though the control page is still the last one. Dropping a picture has the same problem in reverse. Nothing in the code enforces that layout N goes with drawable N, or that the control page is last. Only the hand-written order does.

What I want is the page set described once. I will use one array of picture-page layouts and one array of their drawables, index for index, plus a single constant for the control page's layout. A builder walks the arrays in order, inflates each picture page, sets its image and appends the control page at the end. `pageViews` becomes the builder's result. The control page is taken as the last element of that list, so its position always follows from the list and never from a name.

I considered keeping the fields and only collapsing the repeated inflate calls into a helper. That would shorten the block, but the fields and the `Arrays.asList` call would still encode the page count in three places. The weakness is the duplicated description, not the verbosity of the calls.

I also considered letting the adapter inflate pages lazily from the layout array in `instantiateItem`. The current design deliberately builds each view once and reuses it. The `destroyItem` and `instantiateItem` comments depend on removing and re-adding the same instance. More importantly, the checkbox and button listeners are wired before page eight is ever shown. With lazy inflation, a destroyed and re-created page eight would lose its checked state and its listeners. So the views stay eager and reused, and only their construction changes.

Two parallel int arrays are the lightest structure that fits. A small holder class per page would be more ceremony than two ids justify. A single array with a sentinel for "no image" would make the control page a special case inside the loop. Keeping the control page out of the arrays, under its own constant, makes it structurally impossible for it to land anywhere but last.

The two arrays must have the same length, or pages would get the wrong picture or an index would run past the end. Both are static constants, so a mismatch is a programming mistake rather than a runtime condition. The builder checks the lengths up front and throws `IllegalStateException` with a plain message. That fails loudly on the first launch instead of showing a walkthrough with shifted images.

The builder calls `LayoutInflater.from(this)` once and passes the inflater to a small helper that inflates one picture page and sets its drawable. Today the same lookup runs eight times. Every page is still inflated with a null parent, exactly as now, so the pager adapter's `addView` attaches it later under the same conditions. The `(ImageView) ...findViewById(R.id.id_v)` cast stays as it is, so any picture layout still has to provide that id.

The builder returns `Collections.unmodifiableList` over an `ArrayList` sized to the picture count plus one. `Arrays.asList` produced a fixed-size list that the adapter only reads, and an unmodifiable list preserves that guarantee. `GuiPagerAdapter` itself needs no change: `getCount`, `instantiateItem` and `destroyItem` already work purely through `pageViews.get(position)` and `pageViews.size()`. Because `idIndicator.setViewPager(idVpGui)` still runs after `setAdapter`, the indicator picks up whatever count the list has.

Concretely, the arrays hold seven entries each, `adapter_item_gui_1` to `_7` with `ic_gui_1` to `ic_gui_7`. Under the present code that gives eight pages, with the controls at index 7. Under the new code it gives a list of size 7 + 1 = 8, and the last element, index 8 − 1 = 7, is the view inflated from `adapter_item_gui_8`. The result is identical. If someone later appends an eighth picture pair, the current code has no slot for it without four coordinated edits. The new code would yield nine pages, with the control page at index 8 and the indicator showing nine dots.

Imports change accordingly. `java.util.Arrays` is no longer needed; `java.util.ArrayList` and `java.util.Collections` come in. The eight `guiItemView` fields are private and only used inside `onActivityCreate`, so replacing them with one `lastPageView` field affects nothing outside this class. The generated binding only touches `idVpGui` and `idIndicator`, which stay as they are. `LoginActivity` starts this activity through `ActivityUtils.gotoActivity`, which refers to it only through `GuiActivity.class`, so it is unaffected.

Several comments need care. The field comment that names `guiItemView8` must describe `lastPageView` instead. The comment on the control lookup must say "last page" rather than page eight. The "index 7 is the page with the button" comment becomes a statement that the list ends with the control page. The class header still reads correctly: there are still eight views built once, and pages one to seven still each set a fixed drawable into `id_v`.

The checkbox styling, the listener, the `SpUtils.putBoolean("mesh_data", "GuiFirstIn", ...)` write and the transition to `MainActivity` are untouched. The stored key and its meaning must not move, since `MainActivity` or the launch flow probably reads it.

A test should pin three things. The pager reports `getCount()` equal to the picture-array length plus one. Page 0 shows `ic_gui_1` and page 6 shows `ic_gui_7`. The item at the last index contains both `R.id.id_cb_bottom` and `R.id.id_bt_turn`, and tapping that button writes `GuiFirstIn` true with the box unchecked and false with it checked, as before.

@@ -30,7 +30,8 @@
 import com.raldazo.sheng.appconfig.uibase.BaseActivity;
 import com.raldazo.sheng.model.ui_main.ac.MainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -43,6 +44,27 @@
 
     public static final String TAG = GuiActivity.class.getSimpleName();
     /**
+     * Layout of each picture page, in page order. Each layout must contain an ImageView with id
+     * id_v, which receives the drawable at the same index of GUI_PAGE_IMAGES.
+     */
+    private static final int[] GUI_PAGE_LAYOUTS = {
+            R.layout.adapter_item_gui_1, R.layout.adapter_item_gui_2, R.layout.adapter_item_gui_3,
+            R.layout.adapter_item_gui_4, R.layout.adapter_item_gui_5, R.layout.adapter_item_gui_6,
+            R.layout.adapter_item_gui_7
+    };
+    /**
+     * Picture shown on each page of GUI_PAGE_LAYOUTS. Both arrays must have the same length.
+     */
+    private static final int[] GUI_PAGE_IMAGES = {
+            R.drawable.ic_gui_1, R.drawable.ic_gui_2, R.drawable.ic_gui_3, R.drawable.ic_gui_4,
+            R.drawable.ic_gui_5, R.drawable.ic_gui_6, R.drawable.ic_gui_7
+    };
+    /**
+     * Layout of the final page, which holds the checkbox and the button. It is always placed
+     * after every picture page.
+     */
+    private static final int GUI_LAST_PAGE_LAYOUT = R.layout.adapter_item_gui_8;
+    /**
      * Assigned by GuiActivity_ViewBinding from id id_vp_gui. It must be set before the end of
      * onActivityCreate, which dereferences it.
      */
@@ -51,11 +73,10 @@
     @BindView(R.id.id_vp_indicator_gui)
     public CirclePageIndicator idIndicator;
     /**
-     * One view per page, reused for the life of the activity. guiItemView8 is the only page with
+     * The final page of pageViews, reused for the life of the activity. It is the only page with
      * controls.
      */
-    private View guiItemView1, guiItemView2, guiItemView3, guiItemView4, guiItemView5,
-            guiItemView6, guiItemView7, guiItemView8;
+    private View lastPageView;
     private GuiPagerAdapter pagerAdapter;
     private List<View> pageViews;
     private Button turnButton;
@@ -70,28 +91,13 @@
         setStatusColor(R.color.transparent);
 
         //2.0ui
-        guiItemView1 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) guiItemView1.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_1);
-        // Each page is inflated with a null parent, so nothing is attached yet. The pager adapter
-        // adds it to the container later.
-        guiItemView2 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_2, null);
-        ((ImageView) guiItemView2.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_2);
-        guiItemView3 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_3, null);
-        ((ImageView) guiItemView3.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_3);
-        guiItemView4 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_4, null);
-        ((ImageView) guiItemView4.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_4);
-        guiItemView5 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_5, null);
-        ((ImageView) guiItemView5.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_5);
-        guiItemView6 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_6, null);
-        ((ImageView) guiItemView6.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_6);
-        guiItemView7 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_7, null);
-        ((ImageView) guiItemView7.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_7);
-        guiItemView8 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_8, null);
-
-        // Both controls live inside page eight's view. They can be found and wired before that
+        pageViews = buildPageViews();
+        lastPageView = pageViews.get(pageViews.size() - 1);
+
+        // Both controls live inside the last page's view. They can be found and wired before that
         // page is ever shown.
-        bottomCheckBox = guiItemView8.findViewById(R.id.id_cb_bottom);
-        turnButton = guiItemView8.findViewById(R.id.id_bt_turn);
+        bottomCheckBox = lastPageView.findViewById(R.id.id_cb_bottom);
+        turnButton = lastPageView.findViewById(R.id.id_bt_turn);
 
         setRadiusBoundLinearBackgroundOnlyNormal(turnButton, 1,
                 R.color.ac_gui_bt_bg_start_color, R.color.ac_gui_bt_bg_center_color, R.color.ac_gui_bt_bg_end_color);
@@ -139,10 +145,8 @@
             }
         });
 
-        // The list order is the page order: index 0 is page one and index 7 is the page with the
-        // button.
-        pageViews = Arrays.asList(guiItemView1, guiItemView2, guiItemView3, guiItemView4, guiItemView5,
-                guiItemView6, guiItemView7, guiItemView8);
+        // pageViews is in page order and ends with lastPageView, so the button is always on the
+        // final page whatever the number of picture pages.
         pagerAdapter = new GuiPagerAdapter(pageViews);
         OverScrollDecoratorHelper.setUpOverScroll(idVpGui);
         idVpGui.setAdapter(pagerAdapter);
@@ -151,6 +155,36 @@
         idIndicator.setViewPager(idVpGui);
     }
 
+    /**
+     * Builds every page once, in page order: one picture page per entry of GUI_PAGE_LAYOUTS,
+     * followed by the page with the controls. Adding or removing a picture page only takes an
+     * entry in both arrays, and the pager and indicator follow the list size.
+     */
+    private List<View> buildPageViews() {
+        if (GUI_PAGE_LAYOUTS.length != GUI_PAGE_IMAGES.length) {
+            throw new IllegalStateException("GUI_PAGE_LAYOUTS and GUI_PAGE_IMAGES differ in length");
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<View> views = new ArrayList<>(GUI_PAGE_LAYOUTS.length + 1);
+        for (int i = 0; i < GUI_PAGE_LAYOUTS.length; i++) {
+            views.add(buildPicturePage(inflater, GUI_PAGE_LAYOUTS[i], GUI_PAGE_IMAGES[i]));
+        }
+        // Inflated with a null parent like the picture pages, so nothing is attached yet. The
+        // pager adapter adds it to the container later.
+        views.add(inflater.inflate(GUI_LAST_PAGE_LAYOUT, null));
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Inflates one picture page with a null parent and sets the given drawable into its view
+     * with id id_v.
+     */
+    private View buildPicturePage(LayoutInflater inflater, int layoutRes, int imageRes) {
+        View page = inflater.inflate(layoutRes, null);
+        ((ImageView) page.findViewById(R.id.id_v)).setImageResource(imageRes);
+        return page;
+    }
+
     //3.0适配器
     class GuiPagerAdapter extends PagerAdapter {
         private List<View> pageViews;
